The new-game walk-through test spells out the menu's screen modes as bare numbers (3, 4, 20, 23, 41) and explains them in scattered comments such as "Mode 23 is the overwrite question". It also repeats the same steps in several places: the key presses that open the mode menu, and the padded record-store lookup. Both make the test hard to read and easy to get wrong. The test should read in terms of screens and stores. It should also state outright that it assumes no "hardcore" store exists, which the infinity step relies on. Every existing check must stay.

The test walks one long path through the title's new-game flow. At each step it asserts on `menu.screenMode` against an integer literal: 20 for the mode menu, 3 for the title, 41 for the opening, 4 for character select and 23 for the overwrite question. The meaning of each number is carried only by nearby comments. Some are parenthetical, like "opens the mode menu (20)" and "to the title (3)". One is a full sentence, "Mode 23 is the overwrite question". Others have none: `assertEquals(41, menu.screenMode)` appears twice with no remark on what 41 is, and `awaitMode(4)` relies on the reader remembering that 4 is character select.

That is the main awkwardness. A reader checking whether an assertion is right has to hold a small lookup table in their head. A maintainer changing one value has to find every literal and every comment that restates it. I want one place that names these values, so the assertions can say `OPENING` or `CHARACTER_SELECT` directly. Once each constant carries its own meaning, the explanatory comments that only translate numbers can go.

The second awkwardness is repetition. The step that opens the mode menu from the title is `Play.press(Play.FIRE)` followed by `awaitMode(20)`. It appears twice outright, once for the no-save run and once for the save run. It also appears a third time at the start, folded into the press-OK sequence: two FIREs there, the first leaving the press-OK screen and the second opening the menu. I want one small helper, `openModeMenu`, that presses FIRE and waits for the mode menu. The first use then reads as "leave press OK, then open the mode menu". I keep the leading `Play.press(Play.FIRE)` and its comment, so the sequence of key presses is exactly as it is today: FIRE, FIRE, wait for 20.

The third repetition is the store lookup. `stores()` joins every record-store name between single spaces. Its callers then search for `" normal "` with the padding spelled out by hand. A long comment explains that the spaces make the match whole-name only. That reasoning belongs next to the code that does the padding, not at the call site. A `hasStore(String name)` helper builds `" " + name + " "` and searches `stores()` for it. The two assertions become `assertTrue(hasStore("normal"))` and `assertFalse(hasStore("normal"))`. `stores()` itself stays as it is, including its handling of a null listing.

Some examples show the lookup is unchanged. If the suite holds only the store "normal", `stores()` returns `" normal "`. The old check `contains(" normal ")` is true, and `hasStore("normal")` builds the same `" normal "` and is also true. If the suite holds only a store called "normalx", `stores()` gives `" normalx "`. Neither the old literal nor the new padded name matches, so both are false. With no stores at all, `listRecordStores` returns null, `stores()` returns `" "`, and both forms are false. The helper produces exactly the string the test used to write by hand.

Having `hasStore` also lets me sharpen the test in one spot without loosening anything. The comment before the infinity step says infinity "stays greyed and shut while there is no 'hardcore' store". That is a precondition the test silently depends on. If such a store existed, the FIRE on infinity would probably take the menu somewhere else. The failure would then show up as a confusing mode mismatch one line later. Asserting `assertFalse(hasStore("hardcore"))` right there states the assumption and makes it fail at the point where it matters. This adds a check and removes none.

I considered a more general helper that presses a key and then asserts the mode. Nearly every assertion follows a press, so that would remove more lines. But the test presses both named keys like `Play.FIRE` and a character literal, `'#'`. I do not want to assume a single parameter type that both go through unchanged. `Play.press` may well have separate overloads, and routing `'#'` through an int parameter could change which one runs. Keeping the presses as direct calls and only naming the modes avoids that risk and keeps each step readable.

I also considered splitting the single test into a no-save test and a with-save test. The second half starts from the title reached at the end of the first half, and the emulator state is probably shared across methods under this runner. Splitting would mean re-creating that state and changing the order of what happens. That is more than a readability fix, so I leave the one long walk intact.

The constants are `private static final int` fields: `TITLE = 3`, `CHARACTER_SELECT = 4`, `MODE_MENU = 20`, `OVERWRITE_QUESTION = 23` and `OPENING = 41`. They sit above the `menu` field with a one-line comment saying they are `screenMode` values. They are private, so nothing outside the test depends on them. The `awaitMode` helper keeps its signature and still compares `menu.screenMode == mode`. Its callers now pass the named constants.

Every comment that named a number needs to follow. "opens the mode menu (20)" loses its parenthesis because `openModeMenu` says it. "to the title (3)" becomes "to the title". The overwrite comment drops its "Mode 23 is" clause, since `OVERWRITE_QUESTION` now says so, and keeps the part about RIGHT then LEFT. The saveProgress comment keeps its first sentence. The padding explanation moves into `hasStore`.

Some lines stay untouched. The delay comment about restoring 4, "the value Play.toPressOk uses", refers to a delay, not a screen mode, so its 4 stays a literal. The character indices 1 and 3 in the `charIndex` and `selectedIndex` assertions are indices into the four characters, not modes, and stay as they are. The `sceneState` and `speedFactor` checks and the world-scene wait are unaffected.

After the change, the sequence of key presses, delays and saves is identical. Every assertion from before is still made against the same value, and the one message text, "main menu goes back to the title", is kept. The only new behaviour is the up-front hardcore-store check. A test run should still pass through the mode menu, title, opening and character select in the same order. It should also confirm that the "normal" store appears after `saveProgress` and is gone once the overwrite is confirmed.

@@ -21,6 +21,13 @@
 
 @RunWith(InEmulator.class)
 public class NewGameTest {
+    // Values of the menu's screenMode that this walk passes through.
+    private static final int TITLE = 3;
+    private static final int CHARACTER_SELECT = 4;
+    private static final int MODE_MENU = 20;
+    private static final int OVERWRITE_QUESTION = 23;
+    private static final int OPENING = 41;
+
     private final GameScreen2 menu = GameCanvas.menuScene;
 
     @Test
@@ -28,27 +35,26 @@
         Play.toPressOk();
         Play.press(Play.FIRE);
         // The first FIRE leaves the press OK screen; the second confirms the title's first item
-        // and opens the mode menu (20).
-        Play.press(Play.FIRE);
-        awaitMode(20);
+        // and opens the mode menu.
+        openModeMenu();
         // Infinity stays greyed and shut while there is no "hardcore" store.
+        assertFalse(hasStore("hardcore"));
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
         // FIRE on infinity leaves the mode menu unchanged.
-        assertEquals(20, menu.screenMode);
+        assertEquals(MODE_MENU, menu.screenMode);
         // A further DOWN reaches the main-menu item.
         Play.press(Play.DOWN);
         Play.press(Play.FIRE);
-        assertEquals("main menu goes back to the title", 3, menu.screenMode);
+        assertEquals("main menu goes back to the title", TITLE, menu.screenMode);
 
         // Normal without a save plays the opening; FIRE speeds its text up.
-        Play.press(Play.FIRE);
-        awaitMode(20);
+        openModeMenu();
         // The delay is changed only for the opening and restored to 4, the value Play.toPressOk
         // uses, before character select.
         MainMidlet.engine.setDelay(2);
         Play.press(Play.FIRE);
-        assertEquals(41, menu.screenMode);
+        assertEquals(OPENING, menu.screenMode);
         Play.await("the first text section", new Play.Check() {
             public boolean done() throws Exception {
                 // sceneState is a boxed private field; 3 marks the first text section.
@@ -58,32 +64,29 @@
         Play.press(Play.FIRE);
         assertEquals(3, Play.get(menu, "speedFactor"));
         MainMidlet.engine.setDelay(4);
-        awaitMode(4);
-        // LEFT_SOFT goes back from character select to the title (3).
+        awaitMode(CHARACTER_SELECT);
+        // LEFT_SOFT goes back from character select to the title.
         Play.press(Play.LEFT_SOFT);
-        assertEquals(3, menu.screenMode);
+        assertEquals(TITLE, menu.screenMode);
 
         // With a story save the overwrite question comes first; yes deletes the save.
         SaveSlot save = new SaveSlot("normal");
         save.charIndex = 2;
-        // saveProgress creates a "normal" store. stores() pads every name with spaces, so " normal
-        // " matches only that whole name.
+        // saveProgress creates a "normal" store.
         MainMidlet.engine.saveProgress(save);
-        assertTrue(stores().contains(" normal "));
+        assertTrue(hasStore("normal"));
+        openModeMenu();
         Play.press(Play.FIRE);
-        awaitMode(20);
-        Play.press(Play.FIRE);
-        // Mode 23 is the overwrite question; RIGHT then LEFT moves off yes and back to it before
-        // confirming.
-        assertEquals(23, menu.screenMode);
+        // RIGHT then LEFT moves off yes and back to it before confirming.
+        assertEquals(OVERWRITE_QUESTION, menu.screenMode);
         Play.press(Play.RIGHT);
         Play.press(Play.LEFT);
         Play.press(Play.FIRE);
-        assertEquals(41, menu.screenMode);
-        assertFalse(stores().contains(" normal "));
+        assertEquals(OPENING, menu.screenMode);
+        assertFalse(hasStore("normal"));
         // '#' skips the opening; left and right wrap over the four characters.
         Play.press('#');
-        assertEquals(4, menu.screenMode);
+        assertEquals(CHARACTER_SELECT, menu.screenMode);
         Play.press(Play.RIGHT);
         assertEquals(1, menu.charIndex);
         Play.press(Play.LEFT);
@@ -100,12 +103,24 @@
         assertEquals(3, GameCanvas.worldScene.selectedIndex);
     }
 
+    private void openModeMenu() throws Exception {
+        // FIRE on the title's first item opens the mode menu.
+        Play.press(Play.FIRE);
+        awaitMode(MODE_MENU);
+    }
+
     private void awaitMode(final int mode) throws Exception {
         Play.await("mode " + mode, new Play.Check() {
             public boolean done() {
                 return menu.screenMode == mode;
             }
         });
+    }
+
+    private static boolean hasStore(String name) {
+        // stores() pads every name with spaces, so the padded name matches only that whole name
+        // and not a longer name that contains it.
+        return stores().contains(" " + name + " ");
     }
 
     private static String stores() {
